The spec-flow tests each stop after one happy step, so several parts of the flow are never checked. A newly saved spec is only shown to appear in the list; nobody checks that picking it prices exactly its values, in the order typed. The price screen's refusal is checked only with nothing filled, not after one or two of its three values. Confirming the new-product spec list with nothing checked is never tried. The edit path checks only the second stored row, and a refused spec save never checks that the screen stays open. These paths should be covered.

The class drives the product form's spec flow screen by screen. The tests that move between screens click a button, take the intent the screen started through shadowOf(...).getNextStartedActivity(), build the next activity from it and wait with RunActivity.idleUntil. The checks are thin, though. The first test saves 包装 with Tin and Gift box and checks the stored JSON. It then reopens the list and only OR-accumulates a boolean over the groups to show the name appears somewhere. It never checks that spec and looks at what the price screen gets.

That gap matters because the spec is saved in order to be priced. The stored order of values is asserted, but the order in which AddPrciespceActivity shows its rows is not. I want the first test to carry on from the reopened list. It should find the position of 包装, check that row, confirm, and assert that the price screen's rows read "Tin" then "Gift box". Under the present lines the test ends at assertEquals(true, listed). Under the new lines the same state goes on to a price screen whose values must equal Arrays.asList("Tin", "Gift box").

To do that I swap the boolean loop for an index search. It takes the first group whose getSpec_name() is 包装 and stops there. The presence check stays as an assertion that the index is not negative, so nothing is loosened. The old comment about OR-accumulating becomes false and gets rewritten. I take the first match, not the last, because BackendStandIn.store().find also returns the first matching record, which is what the test has just read.

The price-screen step, meaning check a row, confirm, build the price screen, wait for a given row count, now happens three times. That is the new-product test, the edit test and the extended first test. So I pull it into one private static helper that takes the list activity, the row position and the expected row count. It accepts any android.app.Activity, since AddSpecActivity and ComSpecActivity both have mRecyclerView, mCheckBox rows and tvQueDing. The helper also asserts that the started intent targets AddPrciespceActivity. The new-product test already checked that, and the edit test built the activity from the intent without checking. That is a small sharpening.

A second helper reads the price screen's adapter data as a list of strings through PriceSpceModel.getSpec_values(). That is the cast the new-product test already makes on combos.get(0). With it, "the first row is 100g" becomes assertEquals("100g", valuesOf(priceScreen).get(0)). The check is the same, written shorter.

The price screen's validation is the next weak spot. Today tvSave is clicked once before anything is filled and the toast 请填写完所有属性 is asserted. Then all three dialogs are filled and the save succeeds. A save that checks only stock, or only the first field, would pass that test. I want a refused save asserted after stock alone (12) and again after stock and price (88). Only after market price (99) should the save be let through.

Asserting the toast text twice in a row proves nothing, because the latest toast would still be the old one. So the refusal helper records ShadowToast.shownToastCount() first, clicks tvSave, and requires exactly one more toast with that text. It also requires that the price screen is not finishing, since a refused save must keep the user there. The first refusal goes through the same helper, so it keeps its text check and gains the other two.

Take the stock-only state as an example. Today nothing runs there. With the new lines, a save with stock 12 and no prices has to raise the toast count by one, show 请填写完所有属性 and leave isFinishing() false. After the final save, the test still waits for tvbianjiGuige to read 已编辑 and asserts it. It then also asserts the price screen is finishing, since its rows have gone back to the form. The flow probably finishes it after the send, and that is worth pinning down.

The edit path already asserts 请选择规格 when ComSpecActivity is confirmed with nothing checked. The new-product list has no such test. I add one that opens AddSpecActivity through the existing specList helper and confirms at once. It expects the same toast and asserts that no activity was started, which needs assertNull imported. The test then checks row 0 and unchecks it with a second click, and confirms again. That must also be refused, which is measured by a new toast and again no started activity. This catches a list that remembers a check after it has been undone.

In the edit test I add the same "nothing started" assertion after its 请选择规格 check, and I switch its price step to the shared helper. I keep the list of priced values before tvSave. After the save, the test today checks only stored.get(1): "250g", price 96, stock 7. Each dialog applies its value to all rows, so row 0 must carry 96 and 7 as well. Its attr_value must also match the price screen's first value. I loop over both stored rows and compare each attr_value with the priced list in order, plus price and stock. The explicit "250g" check on the second row stays, so nothing is dropped.

Stored after the save, the rows compare by position: attr_value 0 against priced value 0 and attr_value 1 against priced value 1. Both carry 96.0 and 7, and row 1's attr_value is still asserted as "250g". The @After restore of 9104 is untouched, because the edit still happens in that one test and seeded9104 is still copied before any screen opens.

The refused-save test checks the 规格不存在 toast and that the loading dialog stopped showing. It does not check that the editor stays open after a refusal. If the screen finished anyway, the user would lose what they typed. I add assertEquals(false, edit.isFinishing()) and reword its Javadoc to say the screen stays open. The method name stays as it is.

The file header says validation messages are checked by confirming a screen before its inputs are filled. The price screen is now also checked partway through, so that sentence gets extended. The name-picker test and the lock-based setup are unaffected.

Shared-store effects stay as they are. The extended first test writes nothing new, and the new empty-confirm test only reads the list. Row 0 of the new-product list is still the seeded spec that the price test relies on, so its two-row wait holds.

@@ -5,7 +5,8 @@
  * waits for loads or for the screen to finish. It then checks toasts, form labels or the stored
  * JSON. Tests share the store: one test edits product 9104, so it deep-copies the product first
  * and an @After step writes that copy back. Validation messages are checked by confirming a screen
- * before its inputs are filled.
+ * before its inputs are filled, and on the price screen again after each of its inputs but the
+ * last.
  */
 package com.cn.nordenor.activity;
 
@@ -13,6 +14,7 @@
 import static com.cn.nordenor.activity.ProductDescriptionTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,6 +93,45 @@
     private static void typeIn(Dialog dialog, int field, String text, int ok) {
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(ok).performClick();
+    }
+
+    /**
+     * Checks the spec at the given position of a spec list and confirms it, then opens the price
+     * screen the list started and returns only once it shows the expected number of rows.
+     */
+    private static AddPrciespceActivity priceScreenFor(android.app.Activity specs, int position, int rows) throws Exception {
+        RecyclerView list = specs.findViewById(R.id.mRecyclerView);
+        row(list, position).findViewById(R.id.mCheckBox).performClick();
+        specs.findViewById(R.id.tvQueDing).performClick();
+        Intent prices = shadowOf(specs).getNextStartedActivity();
+        assertEquals(AddPrciespceActivity.class.getName(), prices.getComponent().getClassName());
+        AddPrciespceActivity priceScreen = Robolectric.buildActivity(AddPrciespceActivity.class, prices).setup().get();
+        RecyclerView priced = priceScreen.findViewById(R.id.mRecyclerView);
+        RunActivity.idleUntil(15000, () -> priced.getAdapter().getItemCount() == rows);
+        return priceScreen;
+    }
+
+    /**
+     * The spec values of the price screen's rows, in the order the screen lists them.
+     */
+    private static List<String> valuesOf(AddPrciespceActivity priceScreen) {
+        List<String> values = new java.util.ArrayList<>();
+        for (Object combo : ((BaseQuickAdapter<?, ?>) ((RecyclerView) priceScreen.findViewById(R.id.mRecyclerView)).getAdapter()).getData()) {
+            values.add(((PriceSpceModel) combo).getSpec_values());
+        }
+        return values;
+    }
+
+    /**
+     * Taps save on the price screen and checks that it is refused: exactly one new toast asking
+     * for every field, and the screen still open.
+     */
+    private static void assertSaveRefused(AddPrciespceActivity priceScreen) {
+        int shown = ShadowToast.shownToastCount();
+        priceScreen.findViewById(R.id.tvSave).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完所有属性", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, priceScreen.isFinishing());
     }
 
     @Test
@@ -135,13 +176,21 @@
 
         AddSpecActivity again = specList(form);
         List<?> groups = ((BaseQuickAdapter<?, ?>) ((RecyclerView) again.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
-        boolean listed = false;
-        for (Object g : groups) {
-            // OR-accumulates over every group, so the spec passes if it appears anywhere in the
-            // list.
-            listed |= "包装".equals(((SpceModel.DataBean) g).getSpec_name());
-        }
-        assertEquals(true, listed);
+        int index = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            // Stops at the first group with the name, the same record the store lookup above
+            // returned, so the spec passes if it appears anywhere in the list.
+            if ("包装".equals(((SpceModel.DataBean) groups.get(i)).getSpec_name())) {
+                index = i;
+                break;
+            }
+        }
+        assertEquals("the spec is listed", true, index >= 0);
+
+        // Checking the new spec and confirming must price exactly its two values, in the order
+        // they were typed.
+        AddPrciespceActivity priceScreen = priceScreenFor(again, index, 2);
+        assertEquals(java.util.Arrays.asList("Tin", "Gift box"), valuesOf(priceScreen));
     }
 
     /** The name picker, confirmed before the spec names have arrived, picks none instead of crashing. */
@@ -166,37 +215,52 @@
     public void pricesSetForEachValueGoBackToTheForm() throws Exception {
         AddCommodityActivity form = Robolectric.buildActivity(AddCommodityActivity.class).setup().get();
         AddSpecActivity specs = specList(form);
-        RecyclerView list = specs.findViewById(R.id.mRecyclerView);
         // Checks the first spec in the list; confirming then starts the price screen with that
-        // spec's values.
-        row(list, 0).findViewById(R.id.mCheckBox).performClick();
-        specs.findViewById(R.id.tvQueDing).performClick();
-        Intent prices = shadowOf(specs).getNextStartedActivity();
-        assertEquals(AddPrciespceActivity.class.getName(), prices.getComponent().getClassName());
-
-        AddPrciespceActivity priceScreen = Robolectric.buildActivity(AddPrciespceActivity.class, prices).setup().get();
-        RecyclerView rows = priceScreen.findViewById(R.id.mRecyclerView);
-        // The seeded first spec has two values, so the price screen waits for exactly two rows,
-        // the first being 100g.
-        RunActivity.idleUntil(15000, () -> rows.getAdapter().getItemCount() == 2);
-        List<?> combos = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        assertEquals("100g", ((PriceSpceModel) combos.get(0)).getSpec_values());
-        priceScreen.findViewById(R.id.tvSave).performClick();
+        // spec's values. The seeded first spec has two values, so the price screen waits for
+        // exactly two rows, the first being 100g.
+        AddPrciespceActivity priceScreen = priceScreenFor(specs, 0, 2);
+        assertEquals("100g", valuesOf(priceScreen).get(0));
         // Saving before stock and prices are set must be refused with this toast.
-        assertEquals("请填写完所有属性", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(priceScreen);
 
         // Stock (12), price (88) and market price (99) are each set through one dialog that
-        // applies the value to all rows.
+        // applies the value to all rows. Until all three are set, every save is refused again.
         priceScreen.findViewById(R.id.tvStock).performClick();
         typeIn(ShadowDialog.getLatestDialog(), R.id.ed, "12", R.id.tv_ok);
+        assertSaveRefused(priceScreen);
         priceScreen.findViewById(R.id.tvPrice).performClick();
         typeIn(ShadowDialog.getLatestDialog(), R.id.ed, "88", R.id.tv_ok);
+        assertSaveRefused(priceScreen);
         priceScreen.findViewById(R.id.tvshichangjia).performClick();
         typeIn(ShadowDialog.getLatestDialog(), R.id.ed, "99", R.id.tv_ok);
         priceScreen.findViewById(R.id.tvSave).performClick();
         // The form's label changes once it has received the priced rows, so the test waits for it.
         RunActivity.idleUntil(15000, () -> "已编辑".contentEquals(((TextView) form.findViewById(R.id.tvbianjiGuige)).getText()));
         assertEquals("已编辑", ((TextView) form.findViewById(R.id.tvbianjiGuige)).getText().toString());
+        // Once its rows have gone back to the form, the price screen closes.
+        assertEquals(true, priceScreen.isFinishing());
+    }
+
+    /** The new-product spec list, confirmed with no spec checked, refuses and starts no price screen. */
+    @Test
+    public void aSpecListConfirmedWithNothingCheckedIsRefused() throws Exception {
+        AddCommodityActivity form = Robolectric.buildActivity(AddCommodityActivity.class).setup().get();
+        AddSpecActivity specs = specList(form);
+        specs.findViewById(R.id.tvQueDing).performClick();
+        // The same refusal the edit form's spec list gives.
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull("no price screen is started", shadowOf(specs).getNextStartedActivity());
+
+        // Checking the first spec and unchecking it again leaves nothing checked, so confirming
+        // must be refused once more, with a new toast.
+        RecyclerView list = specs.findViewById(R.id.mRecyclerView);
+        row(list, 0).findViewById(R.id.mCheckBox).performClick();
+        row(list, 0).findViewById(R.id.mCheckBox).performClick();
+        int shown = ShadowToast.shownToastCount();
+        specs.findViewById(R.id.tvQueDing).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull("no price screen is started", shadowOf(specs).getNextStartedActivity());
     }
 
     /** 9104 as seeded, put back after the test that edits it: the shop's flash-sale sign-up (ActivityProjectListTest) prices its rows. */
@@ -238,13 +302,12 @@
         specs.findViewById(R.id.tvQueDing).performClick();
         // Confirming with no spec checked must be refused with this toast.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-
-        row(list, 0).findViewById(R.id.mCheckBox).performClick();
-        specs.findViewById(R.id.tvQueDing).performClick();
-        AddPrciespceActivity priceScreen = Robolectric.buildActivity(AddPrciespceActivity.class, shadowOf(specs).getNextStartedActivity()).setup().get();
-        RecyclerView rows = priceScreen.findViewById(R.id.mRecyclerView);
-        // As on the new-product path, the checked spec gives two price rows.
-        RunActivity.idleUntil(15000, () -> rows.getAdapter().getItemCount() == 2);
+        assertNull("no price screen is started", shadowOf(specs).getNextStartedActivity());
+
+        // As on the new-product path, the checked spec gives two price rows; their values are
+        // kept to compare with what is stored.
+        AddPrciespceActivity priceScreen = priceScreenFor(specs, 0, 2);
+        List<String> priced = valuesOf(priceScreen);
         priceScreen.findViewById(R.id.tvStock).performClick();
         typeIn(ShadowDialog.getLatestDialog(), R.id.ed, "7", R.id.tv_ok);
         priceScreen.findViewById(R.id.tvPrice).performClick();
@@ -261,16 +324,24 @@
 
         form.findViewById(R.id.tv_next).performClick();
         RunActivity.idleUntil(15000, form::isFinishing);
-        // The stored product must keep one spec row per value. The second is 250g, with the price
-        // (96) and stock (7) typed above.
+        // The stored product must keep one spec row per value, in the price screen's order, each
+        // with the price (96) and stock (7) typed above, which the dialogs applied to all rows.
         JsonArray stored = BackendStandIn.store().find("products", "id", "9104").getAsJsonArray("specs");
         assertEquals(stored.toString(), 2, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject spec = stored.get(i).getAsJsonObject();
+            assertEquals(stored.toString(), priced.get(i), spec.get("attr_value").getAsString());
+            assertEquals(96.0, spec.get("price").getAsDouble(), 0.001);
+            assertEquals(7, spec.get("stock").getAsInt());
+        }
+        // The second row is 250g.
         assertEquals("250g", stored.get(1).getAsJsonObject().get("attr_value").getAsString());
-        assertEquals(96.0, stored.get(1).getAsJsonObject().get("price").getAsDouble(), 0.001);
-        assertEquals(7, stored.get(1).getAsJsonObject().get("stock").getAsInt());
-    }
-
-    /** Saving a spec the server no longer has (deleted since the list loaded) shows its message and lets go of the screen. */
+    }
+
+    /**
+     * Saving a spec the server no longer has (deleted since the list loaded) shows its message,
+     * closes the loading dialog and keeps the screen open.
+     */
     @Test
     public void aRefusedSaveShowsTheServersMessageAndClosesTheLoadingDialog() throws Exception {
         SpceModel.DataBean.SpecValuesBean tin = new SpceModel.DataBean.SpecValuesBean();
@@ -288,5 +359,7 @@
         assertEquals("规格不存在", ShadowToast.getTextOfLatestToast());
         // After the refusal the loading dialog must no longer be showing.
         assertEquals(false, loading.isShowing());
+        // The refused spec is not saved, so the screen must stay open for another try.
+        assertEquals(false, edit.isFinishing());
     }
 }
